The map-screen tests can only seed one saved state: map type 2, zoom 15 and the same two places, "Mi casa" and "Trabajo". As a result the suite only shows that the activity reopens on those exact values. It would still pass if the activity hard-coded the map type or zoom, or if it always added both places whatever the saved list held. Tests should be able to seed a different map type, zoom and list of places. There should also be cases showing that other saved values are honoured and that only the saved places get markers.

The seeding helper savePicks writes two preference files. "mapCameraState" gets the camera target as strings, zoom 15 as a float and map type 2 under "MAPTYPE". "config" gets the last pick and a Gson list of two Ubicacion places. Every value is fixed inside the method, and half of the tests call it before building MainActivity. The assertions that follow, such as the map type being 2, the zoom being 15, and "Mi casa" and "Trabajo" having markers, can therefore only confirm one set of numbers.

That is a real gap for a test whose job is to pin down what the screen reopens on. Suppose the activity ignored "MAPTYPE" and always set 2, or used 15 as a default zoom instead of reading the saved float. Every current assertion would still hold. The same goes for places: with the list always holding both entries, the tests cannot tell "adds a marker per saved place" apart from "adds these markers regardless". I want the seed to be an input, so a test can choose values that a hard-coded default would not produce.

The smallest way to get there is to turn savePicks into savePicks(int mapType, float zoom, Ubicacion... places). It writes the given zoom and map type into "mapCameraState" and serialises Arrays.asList(places) into "myLocationsJson". The existing no-argument savePicks stays and delegates with 2, 15 and the same two Ubicacion objects as today. Every existing test therefore seeds exactly what it seeded before. The JSON is also unchanged, because it is still Gson over an Arrays.asList of the same two objects in the same order. The target and last-pick coordinates stay fixed strings. The tests compare against -33.43,-70.65 and -33.44,-70.66 in several places, and making those variable would only spread literals around without testing anything new.

Instead, I could have written the preferences inline in each new test. That would copy the two long edit chains, and the keys would drift apart the first time one of them changes. A builder object for the seed would be more than a test file of this size needs. Varargs for the places keeps the call short and allows an empty list with no extra overload.

Overload resolution is fine. savePicks() with no arguments binds to the no-argument method. savePicks(3, 12) binds to the varargs form with an empty places array, and the int literal 12 widens to float. The doc comment currently says the camera is zoom 15 and map type 2 and that the list holds two places. That becomes false for the parameterised form, so I move those specifics onto the no-argument version's comment and describe the general form in terms of its parameters.

To check places that must not appear, I need a count by title. titled throws when nothing matches, which is right for its callers but cannot express absence. lastPicks already counts markers titled "Last Location". I generalise it into countTitled(map, title) and keep lastPicks as a one-line delegate. The "moves rather than adds" tests keep reading the same way, and the existing assertions are untouched. countTitled keeps the title.equals(marker.getTitle()) form, so a marker with a null title still cannot throw.

The first new case loops over map types 1, 3 and 4 with zoom 12. None of these equals the default pair, so a hard-coded 2 or 15 fails at once. For each pass it sets up a fresh activity and asserts the map type, a zoom of 12 and the unchanged target -33.43,-70.65. Today no test can express this. With the new helper, seeding 3 and 12 must produce getMapType() of 3 and a zoom of 12, not 2 and 15. Each pass commits the preferences again before setup, and commit() is synchronous, so one pass cannot leak into the next.

The second new case seeds only the "Oficina"/"Trabajo" place. It checks that "Trabajo" sits at -33.2,-70.2, that "Mi casa" has zero markers, and that there is still exactly one "Last Location". It then seeds an empty list and checks that neither place title has a marker while the pick marker remains. With the present seed, "Mi casa" always exists, so the zero count could never be asserted. Both new tests need no device location and no Geocoder shadow, so the blue marker keeps the "Last Location" title that the first test already relies on.

I place the map-type test right after the opening test, whose camera assertions it extends. The places test goes after the Geocoder test, so the restore-related cases stay together ahead of the lifecycle tests. No assertion is dropped or loosened. The existing tests keep their exact seeds through the no-argument helper, and nothing outside the test class changes.

One assumption still needs checking when the tests first run. It is probably true that the activity builds place markers only from the parsed "myLocationsJson" list, with no other source of "Mi casa" or "Trabajo". The existing first test already points that way, since each marker's title and snippet come straight from the Ubicacion constructor arguments.

@@ -86,17 +86,25 @@
     }
 
     /**
-     * "mapCameraState" holds the camera to reopen on (target -33.43,-70.65, zoom 15, map type 2),
-     * with coordinates as strings. "config" holds the last pick at -33.44,-70.66 and a Gson list
-     * of two Ubicacion places. commit() writes synchronously, so the values are present before the
-     * activity is set up.
+     * "mapCameraState" holds the camera to reopen on (target -33.43,-70.65, with the given zoom and
+     * map type), with coordinates as strings. "config" holds the last pick at -33.44,-70.66 and a
+     * Gson list of the given Ubicacion places, which may be empty. commit() writes synchronously, so
+     * the values are present before the activity is set up.
+     */
+    private void savePicks(int mapType, float zoom, Ubicacion... places) {
+        app.getSharedPreferences("mapCameraState", Context.MODE_PRIVATE).edit().putString("latitude", "-33.43")
+                .putString("longitude", "-70.65").putFloat("zoom", zoom).putInt("MAPTYPE", mapType).commit();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("latitude", "-33.44").putString("longitude", "-70.66")
+                .putString("myLocationsJson", new Gson().toJson(Arrays.asList(places))).commit();
+    }
+
+    /**
+     * The usual seed: zoom 15, map type 2 and two places, "Mi casa" at -33.1,-70.1 and "Trabajo"
+     * at -33.2,-70.2.
      */
     private void savePicks() {
-        app.getSharedPreferences("mapCameraState", Context.MODE_PRIVATE).edit().putString("latitude", "-33.43")
-                .putString("longitude", "-70.65").putFloat("zoom", 15).putInt("MAPTYPE", 2).commit();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("latitude", "-33.44").putString("longitude", "-70.66")
-                .putString("myLocationsJson", new Gson().toJson(Arrays.asList(new Ubicacion("Casa", "Mi casa", -33.1, -70.1, "1"),
-                        new Ubicacion("Oficina", "Trabajo", -33.2, -70.2, "2")))).commit();
+        savePicks(2, 15, new Ubicacion("Casa", "Mi casa", -33.1, -70.1, "1"),
+                new Ubicacion("Oficina", "Trabajo", -33.2, -70.2, "2"));
     }
 
     /**
@@ -113,15 +121,23 @@
     }
 
     /**
+     * Counts the markers with the given title, so a test can also check that a place left out of
+     * the saved list gets no marker.
+     */
+    private static int countTitled(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            count += title.equals(marker.getTitle()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Lets tests check that a new pick moves the one "Last Location" marker instead of adding a
      * second one.
      */
     private static int lastPicks(GoogleMap map) {
-        int count = 0;
-        for (Marker marker : map.getMarkers()) {
-            count += "Last Location".equals(marker.getTitle()) ? 1 : 0;
-        }
-        return count;
+        return countTitled(map, "Last Location");
     }
 
     @Test
@@ -144,6 +160,18 @@
         assertEquals("Oficina", titled(map, "Trabajo").getSnippet());
     }
 
+    @Test
+    public void restoresWhicheverMapTypeAndZoomWereSaved() {
+        // None of these values is the usual 2 and 15, so a hard-coded default would fail here.
+        for (int mapType : new int[]{1, 3, 4}) {
+            savePicks(mapType, 12);
+            GoogleMap map = Robolectric.setupActivity(MainActivity.class).getmMap();
+            assertEquals(mapType, map.getMapType());
+            assertEquals(12f, map.getCameraPosition().zoom, 0);
+            assertEquals(new LatLng(-33.43, -70.65), map.getCameraPosition().target);
+        }
+    }
+
     /**
      * Same seeded state plus the Geocoder shadow: the pick marker takes the joined address lines
      * instead of "Last Location", and the map type is still restored.
@@ -156,6 +184,22 @@
 
         assertEquals("Calle Uno 1, Santiago", activity.getMarkerBlue().getTitle());
         assertEquals(2, activity.getmMap().getMapType());
+    }
+
+    @Test
+    public void showsOnlyThePlacesInTheSavedList() {
+        savePicks(2, 15, new Ubicacion("Oficina", "Trabajo", -33.2, -70.2, "2"));
+        GoogleMap map = Robolectric.setupActivity(MainActivity.class).getmMap();
+        assertEquals(new LatLng(-33.2, -70.2), titled(map, "Trabajo").getPosition());
+        assertEquals(0, countTitled(map, "Mi casa"));
+        assertEquals(1, lastPicks(map));
+
+        // An empty saved list leaves only the pick marker among these titles.
+        savePicks(2, 15);
+        GoogleMap empty = Robolectric.setupActivity(MainActivity.class).getmMap();
+        assertEquals(0, countTitled(empty, "Trabajo"));
+        assertEquals(0, countTitled(empty, "Mi casa"));
+        assertEquals(1, lastPicks(empty));
     }
 
     @Test
